Let callers of SingleBottomSheetDialog learn that the sheet closed without a choice. Today the listener hears only about a chosen item. When the user backs out, when done finds no valid item, or when the sheet closes itself because there is nothing to pick, the caller gets no signal and cannot reset its state or explain the empty list.

Report each such closing once per showing, and tell an empty sheet apart from one that had items. A confirmed choice must be reported exactly as now, and existing listeners must keep compiling without changes.

Listener has a single method, onItemSelected, and the done handler is where it gets called. That call sits inside a check that the wheel's index lies in items.indices, and the comment there says outright that no callback fires otherwise. After the check the handler calls dismiss() either way, so a caller sees the same silence for a failed lookup as for a sheet that is still open. onStart adds another silent route: if mShowData is null or empty, it posts a dismiss and the sheet disappears without a word to mListener.

The empty case is the most awkward for a caller. The dialog filters the items it is given, so a caller can pass a non-empty list and still end up with nothing to pick. Only the dialog knows the filtered result, which is why the new callback should carry that fact instead of leaving each caller to repeat the filter. I therefore want one method, onNothingSelected, with a Boolean hadItems. It is true when there were entries and none was taken, and false when there was nothing to offer.

I could call the listener at each place that dismisses, but that misses closings that do not start in this class, such as the back key or a touch outside the sheet. An OnDismissListener set by the dialog would cover them, but Dialog holds only one, so a caller setting its own would silently replace mine. Overriding onStop avoids both problems. The platform's Dialog calls it whenever a showing dialog is dismissed, whatever the route, and it pairs naturally with the onStart override that is already here. It also does not run for a dismiss() on a dialog that was never shown, so nothing is reported before the sheet has appeared.

onStop must know whether a choice was made, so I need a flag, mItemPicked. It has to be set before onItemSelected is called, not after. A listener may dismiss the dialog from inside onItemSelected, and then onStop runs synchronously within that call; with the flag set late, the same showing would report both a choice and no choice. The flag also has to be cleared in onStart, because a dialog instance can be shown again, and a choice from the first showing must not hide a cancel in the second.

Take three usable items. With the wheel at index 1, done calls onItemSelected with items[1] both now and afterwards, and onStop then stays quiet because mItemPicked is true. If currentIndex were 3, the range check fails: today the sheet closes silently, while afterwards the listener gets onNothingSelected(true). With an empty mShowData, today the posted dismiss closes the sheet silently, while afterwards the same dismiss leads to onNothingSelected(false).

Compatibility rests on the default body of the new method. The login record, online role and main activities override onItemSelected in Kotlin, so an empty default lets them compile and behave as they do today. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults; I know of none, but that is worth a quick check. With mListener left null, nothing is reported in either direction, and its comment should say so.

One limit deserves care. Dialog still counts as showing while onStop runs, so a listener that calls show() on the same instance directly from onNothingSelected would have no effect and would need to post it. I consider that acceptable, since the callback is meant for resetting state or showing a message. Any programmatic dismiss by the owner is reported too, which is right, because no item was chosen then either. The file comment and the comment on the range check also need to match the new behaviour.

Tests should pin down that a valid done yields one onItemSelected and no onNothingSelected, even when the listener dismisses inside the callback. Cancelling with items should yield onNothingSelected(true) once, and a list that filters down to nothing should yield onNothingSelected(false) once after showing. A last case should pick an item, show the same instance again and cancel, expecting the second showing to report that nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable bottom sheet with an optional title and a wheel of item texts, and reports
- * the chosen item to a listener. Construction inflates the layout, filters the items, fills the
- * wheel and preselects the first flagged item; onStart then expands the sheet. Done looks up the
+ * the chosen item to a listener, or that the sheet closed without one. Construction inflates the
+ * layout, filters the items, fills the wheel and preselects the first flagged item; onStart then
+ * expands the sheet, and onStop reports a closing without a choice. Done looks up the
  * wheel's current index in the filtered list before dismissing, so the wheel entries and mShowData
  * must stay in the same order.
  */
@@ -29,12 +30,26 @@
     private var mShowData: List<SheetItem>? = null
 
     /**
-     * Set by the caller; when null, done only dismisses.
+     * Whether done has picked an item since the dialog was last shown.
+     */
+    private var mItemPicked = false
+
+    /**
+     * Set by the caller; when null, done only dismisses and no closing is reported.
      */
     var mListener: Listener? = null
 
     interface Listener {
         fun onItemSelected(item: SheetItem)
+
+        /**
+         * Called once per showing when the sheet closes without a chosen item, whatever closed it.
+         * The dialog still counts as showing during this call, so post any new show() of it.
+         *
+         * @param hadItems false if the sheet closed because it had nothing to pick
+         */
+        fun onNothingSelected(hadItems: Boolean) {
+        }
     }
 
     init {
@@ -80,10 +95,12 @@
             override fun onUnShiveringClick(v: View?) {
                 mShowData?.let { items ->
                     val index = mWheelView?.currentIndex
-                    // Guards against an index outside the filtered list, in which case no callback
-                    // fires.
+                    // Guards against an index outside the filtered list, in which case onStop
+                    // reports that nothing was selected.
                     if (index != null && index in items.indices) {
                         val selectedItem = items[index]
+                        // Set before the callback, since the listener may dismiss the dialog itself.
+                        mItemPicked = true
                         mListener?.onItemSelected(selectedItem)
                     }
                 }
@@ -114,6 +131,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog may be shown again, so a choice counts only for its own showing.
+        mItemPicked = false
         mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         if (mShowData.isNullOrEmpty()) {
             // Posting delays the dismiss until after onStart returns.
@@ -122,6 +141,16 @@
     }
 
     /**
+     * Runs on every dismissal of a shown dialog, including the back key and touches outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mItemPicked) {
+            mListener?.onNothingSelected(!mShowData.isNullOrEmpty())
+        }
+    }
+
+    /**
      * Only isSelected == true counts as preselected; null and false do not.
      */
     data class SheetItem(val id: String?, val text: String?, val isSelected: Boolean? = false)
